Drawables that belong to another installed package cannot be turned into an ImageDecoder source today. When an image source's metadata points at a resource, the conversion only succeeds if the resource's package is this app's own; for any other package, such as a launcher icon or an icon pack, it gives up and returns null. That package's resources are reachable through the package manager, so these images should decode through ImageDecoder as well. An unknown or uninstalled package should still yield null, and every other kind of source must behave exactly as now.

The conversion in toImageDecoderSourceOrNull checks the forms an image source can take, one after another. It tries a plain file on the system file system first, then an asset, then a content descriptor, then a resource, then a byte buffer. The resource branch is the only one that is narrower than the data it receives. It fires only when the metadata is a ResourceMetadata and its packageName equals options.context.getPackageName(). In that case it hands options.context.getResources() and the resId to ImageDecoder.createSource.

The reason for the package check is easy to see. options.context.getResources() holds this application's resources only. A resId from another package means nothing in that table, and passing it would decode the wrong image or fail. So the check is a correct guard, but it guards by refusing: a resource from any other package drops into the final else. There it fails the ByteBufferMetadata test and the method returns null. The caller then has no ImageDecoder source for an image that the platform could decode without trouble.

The missing step is to get the right Resources object for the other package. The platform already provides this through the package manager. getResourcesForApplication takes a package name and returns that application's resources, and it throws PackageManager.NameNotFoundException when no such package is installed or the package is not visible to this app. ImageDecoder.createSource(Resources, int) accepts any Resources instance, not only the caller's own, so the rest of the call can stay as it is.

I want the package lookup in a small private helper rather than inline in the branch. The helper takes the context and the package name. It returns context.getResources() when the name is the context's own package, which is the path the code takes today. Otherwise it asks the package manager, and it returns null when the lookup throws. The branch in toImageDecoderSourceOrNull then reads as one idea: a resource source is built from whatever resources the helper finds, or the method returns null when it finds none. Keeping the try and catch out of that method also keeps it from getting a second exception handler next to the ErrnoException one in the content branch. That would make the chain of forms harder to follow.

I considered leaving the own-package comparison in the branch condition and adding a separate else-if for foreign packages. That would repeat the instanceof test and the cast in two branches, and it would split one concept, "which Resources hold this id", across two conditions. With the helper, the branch is entered for every ResourceMetadata, and the only question left is whether a Resources object was found.

One behaviour of the restructured condition needs care. Today a ResourceMetadata from another package falls through to the else, where the ByteBufferMetadata check runs. After the change, every ResourceMetadata is handled inside its own branch and never reaches that check. The two metadata kinds are distinct classes, so a ResourceMetadata can never also be a ByteBufferMetadata. The old fall-through could only ever end in return null, and the new branch returns null in exactly the case where it cannot help. Nothing that used to produce a byte-buffer source can lose it.

The own-package path stays the same. The helper compares packageName with context.getPackageName() in the same order the old condition did, calling equals on the metadata's package name. For a match it returns context.getResources() from options.context, which is the same object the old line used. An app that only ever decodes its own drawables sees the same source built from the same resources and resId.

Take two examples. First, a ResourceMetadata whose packageName equals the app's own package, with some resId. Today the branch condition is true and the result is ImageDecoder.createSource(options.context.getResources(), resId). After the change the helper takes its first return, and the result is the same call with the same arguments. Second, a ResourceMetadata whose packageName names another installed application, say a package called other.icons, with a resId from that package. Today the condition is false, the ByteBufferMetadata test fails and the method returns null. After the change the helper returns that package's Resources from the package manager, and the method returns a source built from those resources and the same resId.

A third case is a package name that is not installed, or one the app cannot see because of package visibility rules on newer releases. There getResourcesForApplication throws NameNotFoundException, the helper returns null, and the branch returns null. That is what the method returns for such a source today, so an app that cannot query other packages gets no new failure, only the same null. I do not log the exception. The old code gave no sign either, and a null result is already how this method says "not for ImageDecoder".

The new code calls only methods and types that already exist. Context.getPackageManager and PackageManager.getResourcesForApplication(String) have been on the platform far longer than ImageDecoder, so no API level check is needed around them. The branch already sits in a method that builds ImageDecoder sources without one. The file needs two new imports, android.content.pm.PackageManager for the nested exception type and android.content.res.Resources for the helper's return type. They go in alphabetical order next to the existing android.content imports.

Loading another application's resources costs something. The package manager builds a Resources object for that package, and this happens on each conversion. I am not adding a cache here. That would be a separate concern, and whether it pays off depends on how often callers convert foreign resources. I also leave alone what happens when the resource is something ImageDecoder cannot decode, such as a vector drawable. That risk exists already for own-package resources, and the decode step that follows probably reports it the same way for both.

The doc comment on toImageDecoderSourceOrNull describes the resource case as "a resource of this app's own package". That becomes false, so it should say that a resource of this app or of any other installed package is accepted. The list of null cases should also gain the case where the resource's package cannot be found, so a reader does not expect a source for every package name. The class header only speaks of converting an image source into an ImageDecoder source in general, and that stays true.

A test should pin down four things. First, an own-package ResourceMetadata still yields a source built from the context's resources. Second, a ResourceMetadata naming another package that a shadow package manager reports as installed yields a non-null source. Third, a package name the package manager does not know yields null and does not throw. Fourth, byte-buffer, asset and file sources still convert exactly as before, which shows that moving the resource branch's condition did not disturb the forms tried before and after it.

@@ -12,7 +12,9 @@
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.graphics.Insets;
 import android.media.AudioAttributes;
@@ -286,9 +288,9 @@
 
     /**
      * Tries the image source's forms in a fixed order: a file on the system file system, an asset,
-     * a content descriptor, a resource of this app's own package, then a byte buffer. Returns null
-     * when none applies, when content metadata arrives below API 29, or when seeking the
-     * descriptor fails.
+     * a content descriptor, a resource of this app or of any other installed package, then a byte
+     * buffer. Returns null when none applies, when content metadata arrives below API 29, when
+     * seeking the descriptor fails, or when the resource's package cannot be found.
      */
     public static final ImageDecoder.Source toImageDecoderSourceOrNull(ImageSource imageSource, Options options) {
         Path path;
@@ -316,8 +318,15 @@
                 }
             }
             return null;
-        } else if ((metadata instanceof ResourceMetadata) && ((ResourceMetadata) metadata).packageName.equals(options.context.getPackageName())) {
-            return ImageDecoder.createSource(options.context.getResources(), ((ResourceMetadata) metadata).resId);
+        } else if (metadata instanceof ResourceMetadata) {
+            ResourceMetadata resourceMetadata = (ResourceMetadata) metadata;
+            // A resource id only means something in its own package's table, so the decoder is
+            // given the resources of the package that the metadata names.
+            Resources resources = resourcesForPackageOrNull(options.context, resourceMetadata.packageName);
+            if (resources == null) {
+                return null;
+            }
+            return ImageDecoder.createSource(resources, resourceMetadata.resId);
         } else {
             if (metadata instanceof ByteBufferMetadata) {
                 return ImageDecoder.createSource(((ByteBufferMetadata) metadata).byteBuffer);
@@ -327,6 +336,22 @@
     }
 
     /**
+     * Returns the resources that hold ids of packageName: the context's own resources when it is
+     * the context's package, otherwise those the package manager loads for that application.
+     * Returns null when the package is not installed or not visible to this app.
+     */
+    private static Resources resourcesForPackageOrNull(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Records j as a named trace counter; below API 29 the call does nothing.
      */
     public static final void traceValue(long j, String str) {
